A DeferredWidgetCall built with a click handler or an R0.y_2 argument of the wrong type is accepted without complaint and only blows up with a ClassCastException when the stored drawStatusRow call is repeated. By then the code that supplied the bad value is no longer on the stack, and nothing says which argument was at fault. Such a value should be rejected as soon as the object is built, still with a ClassCastException, and the message should name the argument, the type needed and the type received. Null and correctly typed arguments must keep working as they do today.

The constructor takes the two click handlers as Function1 and the action as R0.y_2, but drawStatusRow is called with narrower types: app.ui.base.UnaryFunction for both handlers and typography.FontWeight for $value. The gap is bridged by three casts inside invoke, and the comment above them admits the consequence: a value of another type fails there, not when it is stored. So the object can exist in a state in which its only job is bound to fail.

That timing is what makes the fault hard to trace. BattleComposables2 builds the object and assigns it to scope.block, so invoke probably runs later, from the runtime, when the row has to be drawn again. A stack trace from that moment leads to invoke and not to whoever handed over the wrong handler. Two of the three casts also have the same target type, so a failure message that speaks only of types cannot tell onClick from onLongClick.

The narrowest signature would be the obvious cure: declare the parameters as UnaryFunction and FontWeight and let the compiler do the work. I decide against it because an argument whose static type is only Function1 or R0.y_2 would stop compiling, and I would have to check every construction first. Narrowing the existing $onClick, $onLongClick and $value fields has a similar risk for any code that reads them. I therefore leave those alone and add three private fields with the types the call needs, filled at the end of the constructor. The price is three extra references per object, which I accept because invoke can then use them directly without repeating the casts.

The check itself goes into one small generic helper, requireType, that takes the argument name, the value and the wanted class. A bare cast in the constructor would already move the failure, but it would still leave the two handlers indistinguishable. I keep ClassCastException as the exception type, since that is what a wrong value produces today, and change only when it appears and what it says. The name reported for the R0.y_2 argument is action, the constructor's own word for it, as that is what the calling side has to look up.

Take an onClick whose class is demo.PlainHandler, implementing Function1 but not UnaryFunction. Under the present lines construction succeeds, and the first invoke computes both masks and then throws at the cast. Under the new lines the constructor throws with the message "drawStatusRow onClick must be app.ui.base.UnaryFunction but is demo.PlainHandler", and the object never reaches scope.block. If onLongClick is wrong as well, onClick is still the one reported, because the checks run in the same order as the casts did.

Null needs care. A Java cast lets null through, so today a null onLongClick is stored and handed on to drawStatusRow as null. The helper must not turn that into a failure: it skips the type test for null, and Class.cast returns null for it, so the call receives exactly what it receives now. The composer is a different case. It arrives only with invoke, so its two casts stay there and can still throw, and the comment in invoke has to say so instead of describing the casts that are gone. The constructor's comment should also state the new exception, because it is the one thing a caller can notice.

A test should pin down four things: a wrong onClick, a wrong onLongClick and a wrong action each make the constructor throw a ClassCastException whose message contains that argument's name; null in all three places still constructs; correctly typed values reach drawStatusRow as the same instances; and the two masks and $$default are passed as before. The last two need a composer to run against, so they probably belong with whatever already exercises the row.

@@ -27,10 +27,19 @@
     public final int $$changed1;
     public final int $$default;
 
+    // The same objects as $onClick, $onLongClick and $value, in the types that drawStatusRow takes.
+    // The constructor checks them, so invoke can pass them on without a cast.
+    private final app.ui.base.UnaryFunction clickHandler;
+    private final app.ui.base.UnaryFunction longClickHandler;
+    private final typography.FontWeight fontWeight;
+
 
     /**
      * The parameters run title, enabled, visible, selected, status, then the number arguments,
      * which is also the order of the call. The R0.y_2 argument is stored in $value.
+     *
+     * @throws ClassCastException if onClick or onLongClick is not an app.ui.base.UnaryFunction, or
+     *     action is not a typography.FontWeight; null is accepted for all three
      */
     public DeferredWidgetCall(String title, boolean enabled, boolean visible, boolean selected, String status, float minLevel, long specialRange, long guideRange, Function1 onClick, Function1 onLongClick, R0.y_2 action, typography.FontFamily palette, int changed, int changed1, int default_) {
         this.$title = title;
@@ -48,6 +57,23 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = default_;
+        this.clickHandler = requireType("onClick", onClick, app.ui.base.UnaryFunction.class);
+        this.longClickHandler = requireType("onLongClick", onLongClick, app.ui.base.UnaryFunction.class);
+        this.fontWeight = requireType("action", action, typography.FontWeight.class);
+    }
+
+
+    /**
+     * Returns the value in the type that drawStatusRow takes. Null passes through, as it does in a
+     * cast. A value of another type is refused with a message that names the argument, the type
+     * needed and the type received.
+     */
+    private static <T> T requireType(String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("drawStatusRow " + argument + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -57,10 +83,9 @@
         ((Integer) obj2).getClass();
         int updatedChanged = S.d_2.b0(this.$$changed | 1);
         int updatedChanged1 = S.d_2.b0(this.$$changed1);
-        // The two Function1 fields are cast to app.ui.base.UnaryFunction, $value to
-        // typography.FontWeight, and the composer to runtime.Composer. A value of another type
-        // fails here with ClassCastException, not when it is stored.
-        BattleComposables2.drawStatusRow(this.$title, this.$enabled, this.$visible, this.$selected, this.$status, this.$minLevel, this.$specialRange, this.$guideRange, (app.ui.base.UnaryFunction) this.$onClick, (app.ui.base.UnaryFunction) this.$onLongClick, (typography.FontWeight) this.$value, this.$palette, (runtime.Composer) composer, updatedChanged, updatedChanged1, this.$$default);
+        // The handlers and the font weight were checked in the constructor. Only the composer is
+        // cast here, to runtime.Composer, and can still fail with ClassCastException.
+        BattleComposables2.drawStatusRow(this.$title, this.$enabled, this.$visible, this.$selected, this.$status, this.$minLevel, this.$specialRange, this.$guideRange, this.clickHandler, this.longClickHandler, this.fontWeight, this.$palette, (runtime.Composer) composer, updatedChanged, updatedChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
